When fresh server data is merged into the signed-in user through update(), the caller learns nothing about the outcome. Code that depends on only part of the profile, such as push registration using the community and house ids, must either redo its work after every refresh or keep its own copy of the old values to compare.

A merge should tell its caller which parts of the profile really took new values: identity, editable profile, house certification, community or door access parameters. A refresh that changes nothing should say so. The merged values themselves must stay exactly as today.

Today update() is a void method. It returns early on a null argument, copies each non-null reference field from the incoming object, always copies sex, and ends. By the time it returns, the old values are overwritten and nothing remains to tell a refresh that moved the user to another community from one that repeated what was already known.

That matters because the users of this object care about different slices of it. JpushHelper reads wyId, xqId, areaId and houseId, the mine screen binds the avatar, nickname and isOwner, and SettingActivity looks at whether znyjXqParamVOList has entries. Each of them would want to react to its own slice, and none of them can get that answer from the merge as it stands.

The cause is simply where the knowledge lives. The only moment when the old and the new value of a field are both at hand is inside update(), just before the assignment. Many fields have getters, so a caller could snapshot them beforehand, but it would then have to repeat the null rule of the merge in its comparison, and each caller would do so separately. The comparison belongs next to the assignment.

I want the answer to be coarser than a list of fields and finer than a single boolean. A boolean would make push registration run again because somebody changed a nickname. A list of field names would tie callers to strings and to fields that are private here. So I group the fields into five parts in a nested enum, Section, and have update() return the set of parts that changed. IDENTITY holds uid, phone and realName; PROFILE holds nickname, avatar, remark, sex and birthday; HOUSE holds isOwner, ownerType, houseStatus, houseId and address; COMMUNITY holds xqId, xqName, wyId and areaId; ACCESS holds the list alone. Every field sits in exactly one part, which keeps the answer unambiguous.

The return type goes from void to Set<Section>. Existing calls that use update() as a plain statement still compile and can ignore the result. I considered a listener on the object instead, but a registered listener would be state inside something that implements Serializable and is kept locally, which is a poor place for it. A return value leaves no trace on the object.

For the copying I use one private helper, merge(), which takes the incoming value, the current value, the part they belong to and the set being filled. If the incoming value is null it returns the current one. Otherwise it adds the part to the set when the two differ by equals, and returns the incoming value. Each reference field then needs one assignment, and the null rule is written once instead of once per field. Calling equals on the incoming value is safe because it has just been found non-null, and a null current value simply counts as different.

The helper returns the incoming reference even when the two values are equal. It would be tempting to keep the old one in that case, but birthday is a mutable Date and znyjXqParamVOList is a list that is shared after the merge, as the comment above it says. Keeping the old reference for equal values would quietly change which object is shared. I want the state after the merge to be what it is now, with the report as the only new thing.

Take a local user with nickname "A", sex 1 and xqId "x1", and a server copy with nickname "B", sex 1, xqId "x1" and everything else null. Under the present lines nickname becomes "B", the other values are unaffected, and the caller gets nothing back. Under the new lines the object ends up the same and the result holds only PROFILE. Code that registers push targets can see that neither COMMUNITY nor HOUSE is in it and leave the registration alone.

Now take a freshly created User, as MyHouseViewModel makes with new User(), and merge a copy with xqId "x2", houseId "h1", sex 0 and an empty door parameter list. The fields are filled as they are today, and the result is HOUSE, COMMUNITY and ACCESS. ACCESS appears because an empty list is not equal to null. SettingActivity treats null and empty alike, so that report is harmless there, and it is truthful: the stored value did go from null to a list.

The primitive sex needs its own comparison, because it cannot be absent. An incoming object that never set it still overwrites the local value with 0, and I leave that rule alone. The consequence is that PROFILE is reported when the local value was, say, 1. That is right for this contract: the report describes what happened to this object, not what the server meant to send. The comment beside the assignment should say so, since otherwise somebody will take it for a false report.

A null argument still leaves the object untouched, and the method then returns an empty set rather than null, so callers can call contains() without a check. Passing the object to itself also gives an empty set. I build a new EnumSet on every call, so the caller owns what it receives, and iteration follows the declaration order of the parts.

There are limits worth stating in the documentation. The report compares with the values held at the moment of the call, so a nickname already changed through its setter and then echoed by the server is not reported. The same goes for the list: if the incoming object holds the very list this one already shares, changes made inside it beforehand cannot be detected. Both follow from comparing current state, and tracking local writes would be a separate feature.

One thing has to be checked before this goes in. The class comment says the user is kept locally under "USER_SP_KEY", and the class implements Serializable. I add no instance field, so a copy saved as text, which is probably what happens, reads back as before. If it were written with Java serialization and no fixed version id, a changed public method signature would alter the computed id, and the way it is saved would have to be settled first.

Tests should pin down the merged values and the report together. One case per part, changing a single field and expecting exactly that part, guards the mapping, and with all the reference fields passing through the same helper the likeliest mistake is a wrong section on one line. Beyond that I would cover an identical copy giving an empty set, a null argument, a copy whose null avatar keeps the old one without reporting PROFILE, sex going from 1 to 0, an empty list replacing a filled one, and the list reference being taken over even when the contents are equal.

@@ -1,8 +1,8 @@
 /*
  * Serializable profile of the signed-in user, covering identity, house certification and community
  * fields. Most fields are readable only, while the editable ones have setters. update() merges a
- * server copy into this object, and getFormatBirth renders the birthday with FDateUtils in the
- * year-month-day pattern.
+ * server copy into this object and returns the sections whose values changed, and getFormatBirth
+ * renders the birthday with FDateUtils in the year-month-day pattern.
  */
 package com.community.library.master.mvvm.model.entity;
 
@@ -10,13 +10,43 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 登录用户的信息，本地存在 "USER_SP_KEY" 下
  */
 public class User implements Serializable {
+
+    /**
+     * The parts of the user that update() reports on. Every field belongs to exactly one section,
+     * so a caller can react to the section it depends on and ignore the others. A new field has to
+     * be given a section here and in update().
+     */
+    public enum Section {
+        /**
+         * Who the user is: uid, phone and realName.
+         */
+        IDENTITY,
+        /**
+         * What the user edits on the detail page: nickname, avatar, remark, sex and birthday.
+         */
+        PROFILE,
+        /**
+         * House certification: isOwner, ownerType, houseStatus, houseId and address.
+         */
+        HOUSE,
+        /**
+         * Community fields: xqId, xqName, wyId and areaId.
+         */
+        COMMUNITY,
+        /**
+         * Door access parameters: znyjXqParamVOList.
+         */
+        ACCESS
+    }
 
     private String uid;
     private String nickname;
@@ -152,35 +182,64 @@
 
     /**
      * 用服务器返回的用户信息更新本地的，服务器没有返回的字段保持不变
-     */
-    public void update(User user) {
+     * <p>
+     * The result compares the values held before the call with those held after it. A value that was
+     * already set locally and is only repeated by the server is therefore not reported.
+     *
+     * @param user the server copy, may be null
+     * @return the sections in which at least one value changed, empty if nothing did, never null;
+     * the set is new for each call and belongs to the caller
+     */
+    public Set<Section> update(User user) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
         // A null argument leaves this object untouched.
         if (user == null) {
-            return;
+            return changed;
         }
         // Each reference field is copied only when it is non-null. For example, a server copy with
         // nickname "A" and a null avatar changes the nickname and keeps the old avatar.
-        if (user.uid != null) uid = user.uid;
-        if (user.nickname != null) nickname = user.nickname;
-        if (user.avatar != null) avatar = user.avatar;
-        if (user.phone != null) phone = user.phone;
-        if (user.realName != null) realName = user.realName;
-        if (user.remark != null) remark = user.remark;
+        // That copy reports PROFILE if the old nickname was not "A", and nothing otherwise.
+        uid = merge(user.uid, uid, Section.IDENTITY, changed);
+        nickname = merge(user.nickname, nickname, Section.PROFILE, changed);
+        avatar = merge(user.avatar, avatar, Section.PROFILE, changed);
+        phone = merge(user.phone, phone, Section.IDENTITY, changed);
+        realName = merge(user.realName, realName, Section.IDENTITY, changed);
+        remark = merge(user.remark, remark, Section.PROFILE, changed);
         // sex is a primitive and cannot mark absence, so it is always copied. An incoming object
         // that never set sex overwrites the local value with 0.
+        // Such an overwrite is reported like any other change, because the local value did change.
+        if (sex != user.sex) {
+            changed.add(Section.PROFILE);
+        }
         sex = user.sex;
-        if (user.birthday != null) birthday = user.birthday;
-        if (user.isOwner != null) isOwner = user.isOwner;
-        if (user.ownerType != null) ownerType = user.ownerType;
-        if (user.houseStatus != null) houseStatus = user.houseStatus;
-        if (user.houseId != null) houseId = user.houseId;
-        if (user.address != null) address = user.address;
-        if (user.xqId != null) xqId = user.xqId;
-        if (user.xqName != null) xqName = user.xqName;
-        if (user.wyId != null) wyId = user.wyId;
-        if (user.areaId != null) areaId = user.areaId;
+        birthday = merge(user.birthday, birthday, Section.PROFILE, changed);
+        isOwner = merge(user.isOwner, isOwner, Section.HOUSE, changed);
+        ownerType = merge(user.ownerType, ownerType, Section.HOUSE, changed);
+        houseStatus = merge(user.houseStatus, houseStatus, Section.HOUSE, changed);
+        houseId = merge(user.houseId, houseId, Section.HOUSE, changed);
+        address = merge(user.address, address, Section.HOUSE, changed);
+        xqId = merge(user.xqId, xqId, Section.COMMUNITY, changed);
+        xqName = merge(user.xqName, xqName, Section.COMMUNITY, changed);
+        wyId = merge(user.wyId, wyId, Section.COMMUNITY, changed);
+        areaId = merge(user.areaId, areaId, Section.COMMUNITY, changed);
         // Only null is skipped here. An empty list still replaces the old one, and the list is
         // taken by reference, so both objects then share it.
-        if (user.znyjXqParamVOList != null) znyjXqParamVOList = user.znyjXqParamVOList;
+        znyjXqParamVOList = merge(user.znyjXqParamVOList, znyjXqParamVOList, Section.ACCESS, changed);
+        return changed;
+    }
+
+    /**
+     * Picks the value a reference field holds after the merge and records its section in changed
+     * when that value differs from the current one.
+     */
+    private static <T> T merge(T incoming, T current, Section section, Set<Section> changed) {
+        if (incoming == null) {
+            return current;
+        }
+        if (!incoming.equals(current)) {
+            changed.add(section);
+        }
+        // The incoming reference is taken even when both values are equal.
+        return incoming;
     }
 }
